Open notices in the Bell panel do not keep to what they wait on. When several jobs wait on the same trouble at one printer they share one notice, but only the job that raised it can close it by printing. The notice therefore stays open after another job prints there, and it closes while another job is still stuck. A failure whose job has been deleted stays open for good, so Clear never drops it. A shared notice should last while any job still waits on it, and a deleted job's failure should count as resolved.

The needs-a-hand notice is raised per printer and trouble, but it is resolved per job. When a job newly shows a key such as `state.jam`, the `when` in `onJobs` raises a notice only if `list` has no open one with the same serial and key. Two jobs stuck on one jam therefore share a single notice, and that notice carries the id of whichever job came first. The resolve step above it compares `n.jobId == r.id`, so every other job that waits on the same jam has no influence on the notice.

The first consequence is a notice that stays open too long. Suppose jobs A and B both sit at printer X1 with `state.jam`, and A raised the notice. The user deletes A, clears the jam, and B prints. Under the present lines the predicate looks for a notice whose `jobId` is B, finds none, and the jam notice stays open. Only a sighting through `onBoard` can still resolve it, although a page has just come out of that printer.

The second consequence is the reverse, and it is worse. Suppose A is sent to another printer and prints there while B still shows `state.jam` at X1. The predicate matches A's id and A is `Printed`, so the jam notice is resolved. B's showing has not changed, so `was == what` skips B on this call and on every later one until its state moves. The user then has a job stuck on a jam and no open notice that says so.

The third gap concerns failures. A `Failed` notice is resolved only inside the loop, when its own job shows something new. If the user deletes the failed job instead of retrying it, the loop never visits that id again, and `last` forgets it at the end of the call. The notice stays `Open`. The panel's Clear link calls `clear()`, and an existing test asserts that an open failure survives that call, so the user has to get rid of such a notice by hand. No retry can ever close it, because there is no job left to retry.

All three have the same cause: the code that closes a notice does not ask who still waits on it. I want `onJobs` to work that out from the list it is given. Before the loop, `waitedOn` collects the pairs of serial and state key that this phone's jobs show now. It goes through `showing`, so a job that is already printed or failed does not count as waiting, even if an old trouble key is still in its `stateKey`.

The decision itself moves into `isOver`. A `Failed` notice keeps its present rule: it is over when its own job moves on. A `NeedsHand` notice is over when a job has just printed, that job either raised the notice or belongs to the same printer, and the notice's serial and key are not among the waited pairs. I keep the match on the job's own id because today a job that is moved and prints elsewhere closes its notice, and that is right as long as nobody else is stuck at the old printer.

With the new lines, the first example resolves when B prints: the waited set is empty and the notice's serial is X1, which is also B's. In the second example the pair of X1 and `state.jam` is still in the set because of B, so A's print leaves the notice open. When B later prints at X1, its serial matches, nothing waits any more, and the notice closes.

A simpler rule would be to let any print at a printer close everything open there. I do not trust that. A job's final state may arrive late, after the next job has already run out of paper, and the print would then wipe out a notice that is still true. Nothing would raise it again, because the waiting job's showing stays the same. Checking the waited pairs avoids this. It also makes the result independent of list order: today, if a newly stuck job stands before the raising job that prints in the same call, the new job raises nothing and the print then closes the shared notice.

For deleted jobs I reuse the id set that already trims `last`. After the loop, any `Failed` notice whose `jobId` is not in that set is resolved, and the result is combined with `any` so that the panel hears of it. The set comes from all of `jobs`, including imported ones, exactly as the trimming does today. This relies on `onJobs` receiving the complete list each time; the driver passes `_jobs.value`, which is probably just that. A needs-a-hand notice is not closed by a deletion alone, because deleting a job does not clear a jam. It still waits for a print or for `onBoard`.

Serial comparison now matters in more places: the waited pairs, `isOver`, the check for an existing open notice, and the notice itself. Today the upper-casing happens once inside the loop and the result is passed to `notice`. I put it into `serialOf` and let `notice` derive the serial from the record, so these places cannot disagree about case. The texts, kinds and order of the notices raised stay as they are, and the filter for imported jobs only moves ahead of the loop.

One limit remains. A shared notice keeps the id and name of the job that raised it, even after that job has printed and another one holds it open. Handing it over would change what the user sees on an existing notice, and the trouble and the printer it names are still correct, so I leave that alone. The class comment does have to change, since it says that only the job itself or an `onBoard` sighting closes a needs-a-hand notice and does not mention deleted jobs.

Tests should pin down both directions of the shared notice: it closes when the second job prints after the first is gone, and it stays open when the first prints elsewhere while the second still shows `state.jam`. The case of a newly stuck job and a finishing job in one call is worth running in both list orders. For failures, a test should drop the failed job from the list, expect `Resolved`, and then expect `clear()` to remove the notice, while a failure whose job is still listed survives.

@@ -5,8 +5,10 @@
  *
  * [onJobs] raises a notice each time one of this phone's jobs prints, fails or stops for a
  * hand; jobs already there at the first call raise none. A failed job's notice is resolved once
- * the job runs again; a needs-a-hand notice once the job prints or [onBoard] sees its printer
- * without the fault. [nameOf] names a printer by its serial.
+ * the job runs again or is gone from the list. A needs-a-hand notice stands for every job that
+ * waits on that trouble at that printer: it is resolved once the job that raised it, or any job
+ * at that printer, prints and no job waits on the trouble any more, or once [onBoard] sees its
+ * printer without the fault. [nameOf] names a printer by its serial.
  */
 class NoticeCenter(private val nameOf: (String) -> String) {
     private val lock = Any()
@@ -43,37 +45,36 @@
         val now = System.currentTimeMillis()
         edit {
             var any = false
-            for (r in jobs) {
-                // Imported jobs were not sent from here.
-                if (r.remote) continue
+            // Imported jobs were not sent from here.
+            val own = jobs.filter { !it.remote }
+            val waited = waitedOn(own)
+            for (r in own) {
                 val what = showing(r)
                 val was = last.put(r.id, what)
                 if (!primed || was == what) continue
-                // The job moved on: a failure it showed is over, and all of it once it printed.
-                any = resolve(now) { n ->
-                    n.jobId == r.id && (n.kind == NoticeKind.Failed || r.state == JobState.Printed)
-                } || any
-                val serial = r.printerSerial.uppercase()
+                // The job moved on: what waited on it alone is over.
+                any = resolve(now) { isOver(it, r, waited) } || any
                 val n = when {
                     r.state == JobState.Printed ->
-                        notice(now, NoticeKind.Printed, r, serial, "job.printed", NoticeState.None)
+                        notice(now, NoticeKind.Printed, r, "job.printed", NoticeState.None)
                     r.state == JobState.Failed && r.pagesPrinted > 0 ->
-                        notice(now, NoticeKind.Printed, r, serial, r.messageKey, NoticeState.None, partial = true)
+                        notice(now, NoticeKind.Printed, r, r.messageKey, NoticeState.None, partial = true)
                     r.state == JobState.Failed ->
-                        notice(now, NoticeKind.Failed, r, serial, r.messageKey.ifEmpty { "job.failed" }, NoticeState.Open)
+                        notice(now, NoticeKind.Failed, r, r.messageKey.ifEmpty { "job.failed" }, NoticeState.Open)
                     // One open notice per printer and trouble, however many jobs wait on it.
                     needsHand(r.stateKey) && list.none {
                         it.state == NoticeState.Open && it.kind == NoticeKind.NeedsHand &&
-                            it.serial == serial && it.key == r.stateKey
-                    } -> notice(now, NoticeKind.NeedsHand, r, serial, r.stateKey, NoticeState.Open)
+                            it.serial == serialOf(r) && it.key == r.stateKey
+                    } -> notice(now, NoticeKind.NeedsHand, r, r.stateKey, NoticeState.Open)
                     else -> null
                 }
                 if (n != null) { list.add(0, n); any = true }
             }
             primed = true
-            // Jobs that are gone are forgotten.
-            last.keys.retainAll(jobs.map { it.id }.toSet())
-            any
+            // Jobs that are gone are forgotten, and their failures wait on no retry any more.
+            val ids = jobs.map { it.id }.toSet()
+            last.keys.retainAll(ids)
+            resolve(now) { it.kind == NoticeKind.Failed && it.jobId !in ids } || any
         }
     }
 
@@ -84,6 +85,9 @@
         edit { resolve(now) { it.kind == NoticeKind.NeedsHand && it.serial.equals(b.serial, true) } }
     }
 
+    /** The serial of a job's printer, as notices carry it. */
+    private fun serialOf(r: JobRecord): String = r.printerSerial.uppercase()
+
     /** What a job shows that a notice is about; empty for nothing. */
     private fun showing(r: JobRecord): String = when {
         r.state == JobState.Printed -> "printed"
@@ -92,10 +96,29 @@
         else -> ""
     }
 
+    /** The troubles that [own] jobs wait on now, each as printer serial and state key. */
+    private fun waitedOn(own: List<JobRecord>): Set<Pair<String, String>> =
+        own.filter { needsHand(showing(it)) }.map { serialOf(it) to it.stateKey }.toSet()
+
+    /**
+     * Whether the open notice [n] is over now that job [r] shows something new. A failure is
+     * over once its own job moved on. A needs-a-hand notice is over once its own job, or any
+     * job at its printer, printed, unless a job still waits on that trouble, as [waited] tells.
+     */
+    private fun isOver(n: Notice, r: JobRecord, waited: Set<Pair<String, String>>): Boolean = when (n.kind) {
+        NoticeKind.Failed -> n.jobId == r.id
+        NoticeKind.NeedsHand ->
+            r.state == JobState.Printed &&
+                (n.jobId == r.id || n.serial == serialOf(r)) &&
+                (n.serial to n.key) !in waited
+        else -> false
+    }
+
     private fun notice(
-        now: Long, kind: NoticeKind, r: JobRecord, serial: String, key: String,
+        now: Long, kind: NoticeKind, r: JobRecord, key: String,
         state: NoticeState, partial: Boolean = false,
     ): Notice {
+        val serial = serialOf(r)
         val seen = watching(serial)
         return Notice(nextId++, now, kind, r.id, r.name, serial, nameOf(serial), key, partial, seen, false, state)
     }
